The screenshot demo list shows each saved image only as a name and a uri in plain text. There is no way to look at the picture or pass it on from here, so checking that an insert really produced a usable image means leaving the screen and hunting through a gallery. Holding a row should offer "Open" and "Share" for that row's image, using whatever apps the device has, with a short message if nothing can open it. A plain tap must keep doing what it does now, and holding a row must not change which item is selected for deletion.

The list on this screen is a SimpleAdapter whose rows map the keys name and uri onto two text lines. That tells me an entry exists, but nothing about the picture behind it. For a screen whose point is to exercise storing images, that is a thin result: a file that came out blank or truncated has a row that looks exactly like a good one.

The need comes from how onViewCreated wires things up. It gives the insert button an ActionClickListener and the list an ItemClickHandler for item clicks, and nothing listens for a long press. The data needed to show the picture is already in the row, because uri is one of the two keys every row must carry. So the gap is one of interaction only; no query and no additional column is required.

I put the new behaviour on the long press and not on the tap. The tap already belongs to ItemClickHandler, which probably leads to the delete confirmation, and taking it over would change what people get today. A second button would not suit either, since opening and sharing apply to one row and a button would first need a selection. A long press names its row by itself, and a small PopupMenu anchored to that row has space for both actions.

One caller-visible difference follows. With no long-press listener, Android's list treats a press that is held and then released as an ordinary item click, so a slow press on a row today ends in ItemClickHandler. Once the new listener returns true, the hold is consumed and only the menu appears. A quick tap still reaches ItemClickHandler through the same registration. I accept that, because showing a menu and then also firing the click on release would be worse.

selectedPosition needs care. The delete step takes the uri of the row at that index and removes it from items, and the confirmation dialog resets the field. If a long press wrote its position there, a later delete could hit a row the user only wanted to look at. So the new path never touches the field; it works from the row passed to it, and a comment beside the listener says why.

For the same reason the menu holds on to the row's name and uri and not to its position. The load callback clears items and fills it again, and that can happen while a menu is open. Say position 2 is held in a list of five and the list is then refilled with a new entry in front. Looking the position up at the moment of the choice would pick a neighbour, or run past the end if the list came back with two entries. Reading name and uri when the menu is built means Open and Share act on the image that was held.

Opening is an ACTION_VIEW intent with the uri and the image/jpeg type, plus FLAG_GRANT_READ_URI_PERMISSION so the receiving app may read that one item. insertScreenshot names its files with a .jpg ending, so the type fits what this screen creates; the loaded rows are probably JPEG as well, since they come from the same folder. A device may have no viewer at all, and then startActivity throws ActivityNotFoundException. I catch exactly that and show "No app can open this image" in a toast, because an absent viewer is an ordinary condition on a bare test device and should not crash the demo.

Sharing is an ACTION_SEND intent with the uri in EXTRA_STREAM, wrapped in a chooser titled with the file name. The read grant covers an intent's data and its ClipData, while an extra on its own is not covered. The platform normally copies the stream into ClipData when the activity starts, but I set it explicitly so the grant visibly belongs to this uri. The chooser handles the case of no matching app by itself, so there is no second catch here.

Take a row created when the clock reads 1700000000000, with the name screenshot_1700000000000.jpg and a uri ending in 42. Under the present lines, holding it and letting go does the same as tapping it, and the user learns nothing beyond the two strings. Under the new lines, holding it shows Open and Share. Open starts a viewer on the uri ending in 42, and Share brings up a chooser titled screenshot_1700000000000.jpg. If selectedPosition is -1 beforehand, it is still -1 afterwards.

The menu is a window of its own, so it must not outlive the view it is anchored to. Rotating the device while it is open would otherwise leak that window, and a late choice could call startActivity on a detached fragment. I keep the menu in a private field, dismiss it in onDestroyView and clear the field there. Dismissing one that the user has already closed is harmless. This relies on ProgressFragment leaving onDestroyView open to overriding, which is probably so and will show at the first compile.

The surrounding comments have to keep up. The class description should mention the long press, and the note that rows must carry name and uri currently gives deletion as the only reason. Anyone changing the row format needs to know that the menu now reads both keys too. The menu labels and the toast text are plain strings in the code, which is acceptable for a demo screen and keeps the change self-contained.

A test should pin down that a long press returns true and leaves selectedPosition alone, both at -1 and at a valid index. It should also check that Open sends ACTION_VIEW with the held row's uri and the read flag, and that Share wraps an ACTION_SEND carrying the same uri as both stream and clip. Two further cases are worth having: refilling items while the menu is open must not alter the target, and a missing viewer must end in the toast and not in an exception.

@@ -4,13 +4,17 @@
  * list clicks to an ItemClickHandler, then attaches a two-line adapter over items. It immediately
  * asks for read permission, and the answer's callback fills the list. Each of the three permission
  * requesters routes its answer to MediaStoreResultCallback, with actions 0 to 2 for load, insert
- * and delete. insertScreenshot is what action 1 runs once write access is granted.
+ * and delete. insertScreenshot is what action 1 runs once write access is granted. A long press on
+ * a row brings up a menu that opens or shares its image in another app.
  */
 package demo;
 
 import app.binding.PairViewBinding;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -18,12 +22,15 @@
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.fenmedex.neutral.R;
 
@@ -59,6 +66,13 @@
      * items.size() - 1.
      */
     public int selectedPosition = -1;
+
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
+    /**
+     * The menu of the last long press, kept so that it can be dismissed together with the view.
+     */
+    private PopupMenu imageMenu;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +95,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((Button) this.binding.c).setOnClickListener(new ActionClickListener(this, 0));
         ((ListView) this.binding.d).setOnItemClickListener(new ItemClickHandler(this, 6));
+        // A long press leaves selectedPosition alone, because that field decides which row
+        // MediaStoreResultCallback deletes. Returning true keeps the press from also counting as a
+        // click.
+        ((ListView) this.binding.d).setOnItemLongClickListener((parent, row, position, id) -> {
+            showImageMenu(row, items.get(position));
+            return true;
+        });
 
         // Rows must carry name and uri keys; MediaStoreResultCallback reads uri back from the
-        // selected row to delete it.
+        // selected row to delete it, and showImageMenu reads both to open or share the image.
         adapter = new SimpleAdapter(
                 requireContext(), this.items, android.R.layout.simple_list_item_2,
                 new String[]{"name", "uri"}, new int[]{android.R.id.text1, android.R.id.text2});
@@ -92,6 +113,59 @@
         // Loading waits for the permission answer, so the list stays empty until callback action 0
         // runs.
         readPermissionRequester.request(0, "android.permission.READ_EXTERNAL_STORAGE", Build.VERSION_CODES.P, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        if (imageMenu != null) {
+            imageMenu.dismiss();
+            imageMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to open or share the image of one row. Name and uri are read up front instead of
+     * keeping the position, because items may be refilled while the menu is showing.
+     */
+    private void showImageMenu(View anchor, Map<String, ?> row) {
+        final String name = String.valueOf(row.get("name"));
+        final Uri uri = (Uri) row.get("uri");
+
+        imageMenu = new PopupMenu(requireContext(), anchor);
+        imageMenu.getMenu().add(Menu.NONE, MENU_OPEN, 0, "Open");
+        imageMenu.getMenu().add(Menu.NONE, MENU_SHARE, 1, "Share");
+        imageMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_OPEN) {
+                openImage(uri);
+            } else {
+                shareImage(name, uri);
+            }
+            return true;
+        });
+        imageMenu.show();
+    }
+
+    private void openImage(Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "image/jpeg");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app can open this image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareImage(String name, Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant applies to ClipData, not to extras, so the uri is given in both.
+        intent.setClipData(ClipData.newRawUri(name, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, name));
     }
 
     public final Map<String, Object> insertScreenshot() throws Exception {
